A strip's cards do not always match the component style they are given. When a strip is refreshed with a different style, reused cards keep decoration from the old one: a card first shown as style 08 and then as style 07 still has its background image hidden, its small black name text and its changed margins. A style that is neither 07 nor 08 takes the cover size of whichever style ran before, or no size at all. Each card should look right for the current style alone, and any other style should show the card as its layout defines it.

The card layout is shared by every style, and today all the decoration happens while a card is being bound. The style 07 branch sets the cover size and the background image width. The style 08 branch sets its own cover size, hides the title layout, changes the size and colour of the name text, clears the background of the horizontal layout, hides the background image and rewrites two sets of margins. Neither branch undoes everything the other did.

That is harmless only while a card view stays with one style for its whole life. The adapter does not promise that. The style arrives together with the item list through updateItems, and the component that owns the adapter passes the current compStyle along with the data each time. Cards also have no view type of their own here, so RecyclerView sees every one of them as interchangeable and can hand a card decorated for one style to a bind for the other.

Take a card that is bound under 08 and then rebound under 07. In the first bind mSlideImageHorizontalBg becomes GONE, mSlideImageHorizontalLayout gets background resource 0, and mVideoNameText turns black at the mgsv_9sp size. In the second bind the 07 branch sets the width of mSlideImageHorizontalBg to the mgsv_280dp value but never touches its visibility, so it sizes an image nobody can see. The name text stays small and black, the layout background stays cleared, and the bottom margin of mgsv_20 and top margin of mgsv_10 stay in place.

The second weakness is the cover size. mSlidePicWidth and mSlidePicHeight are fields of the adapter, written by the two branches and read after them for every card. With a style that matches neither key, a fresh adapter lays the cover out at 0 by 0, so the image disappears. If 07 has run earlier in the same adapter, the same unknown style gets the mgsv_280dp by mgsv_160dp size instead. The result depends on history, not on the input.

Both problems share a cause: the look of a card is a fixed property of its style, yet it is applied as if it were item data. I want to separate the two. The look is applied once, when the card is created, and binding deals only with what differs from item to item or position to position. RecyclerView already has the mechanism for this in view types, so I report one type for 07, one for 08 and one for everything else.

One alternative is to add the missing opposite calls to each branch, so that 07 makes the background image visible again and restores the text and margins. I don't like it, because the values to restore live in the layout resource and I would have to repeat them in Java, where they could drift. Another is to record the inflated values in the holder and put them back before each bind. That works, but it needs a saved copy of every property a style touches, and swapping a background drawable back in can also affect padding. With separate types there is nothing to restore.

With view types, the 08 to 07 case goes differently. The 08 cards carry type 2. Once updateItems has stored the new style and refreshed the strip, getItemViewType answers 1 for every position, and RecyclerView does not offer a type 2 card for a type 1 request. It takes a card of type 1 or asks onCreateViewHolder for a new one, which starts from the plain layout and receives only the 07 decoration. The background image keeps the visibility the layout gives it and takes the mgsv_280dp width.

For an unknown style the type is 0, and onCreateViewHolder applies nothing. The cover keeps the layout parameters it was inflated with, whether or not 07 or 08 ran before. This is the one visible change for a strip that never switches style, and it is intended: the 0 by 0 cover cannot be what anybody wants. I still have to check that the layout resource gives the cover a sensible size of its own, because that size now matters for such styles. A null style falls into the same group, since the comparison is made on the constant keys.

The two size fields then have no reason to exist. Their values become locals in the methods that dress a card for 07 and 08, and that removes the shared state behind the second problem. For those two styles the cover still gets a new FrameLayout.LayoutParams, with the same dimension resources and the same truncating cast, so a fresh card of either style is measured as it is now. The requirement that the cover sits in a FrameLayout also stays for those styles.

Some of the work has to remain in bindData. The title layout of a 07 card depends on the position, because the branch hides it or shows it from there, and a 07 card can move between positions when it is reused. The time text also depends on the item, so the setTimeScore call of the 07 branch stays where it is. The title layout of an 08 card is always hidden, whatever the position, so hiding it once at creation is enough.

Creation and binding must agree on the style. A card gets its type from getItemViewType, which reads mCompStyle, and the bind that follows reads the same field. updateItems stores the style before it refreshes the strip, so the layout pass after it works with a single value for all cards. The position argument plays no part in the type, because one strip has one style.

There are small costs. After a style switch RecyclerView has to inflate new cards, and old ones may sit in its pool for a while. A strip is capped at the display limit and a switch is probably rare, so I accept that. In return, binding no longer reads dimensions or replaces layout parameters while the user scrolls. If a strip ever shares a view pool with other adapters, the numbers 1 and 2 could collide with theirs. The present code would already be exposed to that with its single default type, but it is worth checking where the RecyclerView is set up.

Nothing changes for the owner of the adapter. The constructor and updateItems keep their signatures, and the number of items is still COUNT. The comments do need attention: the header says that bindData sizes and decorates the card, and the note on mCompStyle says that bindData compares it with both keys. Neither would be true afterwards, so both are reworded to match.

A test should pin down the switch in both directions. Bind under 08, update to 07, lay out again and check that the background image has its layout visibility, that the name text has its layout colour and size, and that the cover measures mgsv_280dp by mgsv_160dp. Then go from 07 to 08 and check the cover size, the hidden title layout and the black name text. A third case should use a style that is neither, once on a fresh adapter and once after 07, and expect the same cover size from the layout in both. Finally, scrolling a 07 strip should still show the title layout on position 0 only.

@@ -1,9 +1,9 @@
 /*
  * Binds a horizontal strip of landscape cover cards into a RecyclerView and shapes each card by a
  * component style that is passed in with the item list. updateItems stores the list and style,
- * caps the item count at the display limit and refreshes the strip. onBindViewHolder then passes
- * each position to the list form of bindData. That method sizes and decorates the card for style
- * 07 or 08, loads the cover with Glide, fills the tag, time and name texts and makes the cover
+ * caps the item count at the display limit and refreshes the strip. onCreateViewHolder sizes and
+ * decorates each new card for style 07 or 08, and onBindViewHolder passes each position to the list
+ * form of bindData, which loads the cover, fills the tag, time and name texts and makes the cover
  * open its item through the router. The slider bean given to the constructor supplies the header
  * title and subtitle.
  */
@@ -38,6 +38,13 @@
 
 public class MGSVDisplayComponentSliderImageHorizontalAdapter extends MGSVBaseRecyclerViewAdapter<MGSVDisplayCompDataBean> {
     /**
+     * One view type per card look, so a card is only reused under the style it was created for.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_STYLE_07 = 1;
+    private static final int VIEW_TYPE_STYLE_08 = 2;
+
+    /**
      * Number of items reported to the RecyclerView; updateItems sets it to the smaller of the list
      * size and mDisplayCount, and it is 0 until then.
      */
@@ -47,16 +54,10 @@
     private boolean mIsUseVerticalImage;
     private boolean mIsUseHighImage;
     /**
-     * Style key from the last updateItems call; bindData compares it with the 07 and 08 keys, so a
-     * bind before any updateItems matches neither.
+     * Style key from the last updateItems call; getItemViewType compares it with the 07 and 08
+     * keys, and cards of any other style keep the look of the inflated layout.
      */
     private String mCompStyle;
-    /**
-     * Cover size in pixels, written in bindData by the 07 or 08 branch; any other style leaves the
-     * previous values (0 before either branch has run), and the cover is laid out with them.
-     */
-    private int mSlidePicWidth;
-    private int mSlidePicHeight;
     /**
      * Header data for the strip; when null, the header texts keep whatever the inflated layout
      * holds.
@@ -100,7 +101,51 @@
     @Override
     public MGSVBaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(layoutId, parent, false);
-        return new SliderImageSevenHolder(view);
+        SliderImageSevenHolder holder = new SliderImageSevenHolder(view);
+        if (viewType == VIEW_TYPE_STYLE_07) {
+            applyStyleSeven(holder);
+        } else if (viewType == VIEW_TYPE_STYLE_08) {
+            applyStyleEight(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a newly inflated card the fixed look of style 07. The cover gets new
+     * FrameLayout.LayoutParams here and in style 08, so it needs a FrameLayout parent.
+     */
+    private void applyStyleSeven(SliderImageSevenHolder holder) {
+        // getDimension returns pixels as a float; the cast truncates toward zero.
+        int slidePicWidth = (int) mContext.getResources().getDimension(R.dimen.mgsv_280dp);
+        int slidePicHeight = (int) mContext.getResources().getDimension(R.dimen.mgsv_160dp);
+        holder.mCoverImage.setLayoutParams(new FrameLayout.LayoutParams(slidePicWidth, slidePicHeight));
+
+        // The background image is widened to the same width as the cover.
+        ViewGroup.LayoutParams imageBgLayoutParams = holder.mSlideImageHorizontalBg.getLayoutParams();
+        imageBgLayoutParams.width = slidePicWidth;
+        holder.mSlideImageHorizontalBg.setLayoutParams(imageBgLayoutParams);
+    }
+
+    /**
+     * Gives a newly inflated card the fixed look of style 08, which has no header or background.
+     */
+    private void applyStyleEight(SliderImageSevenHolder holder) {
+        int slidePicWidth = (int) mContext.getResources().getDimension(R.dimen.mgsv_290dp);
+        int slidePicHeight = (int) mContext.getResources().getDimension(R.dimen.mgsv_170dp);
+        holder.mCoverImage.setLayoutParams(new FrameLayout.LayoutParams(slidePicWidth, slidePicHeight));
+
+        holder.mTitleLayout.setVisibility(View.GONE);
+        // COMPLEX_UNIT_PX is used because getDimension has already converted the sp value to pixels.
+        holder.mVideoNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.mgsv_9sp));
+        holder.mVideoNameText.setTextColor(Color.BLACK);
+        holder.mSlideImageHorizontalLayout.setBackgroundResource(0);
+        holder.mSlideImageHorizontalBg.setVisibility(View.GONE);
+        LinearLayout.LayoutParams slideImageContentParams = (LinearLayout.LayoutParams) holder.mSlideImageContent.getLayoutParams();
+        slideImageContentParams.setMargins(0, 0, 0, (int) mContext.getResources().getDimension(R.dimen.mgsv_20));
+        holder.mSlideImageContent.setLayoutParams(slideImageContentParams);
+        LinearLayout.LayoutParams videoNameParams = (LinearLayout.LayoutParams) holder.mVideoNameText.getLayoutParams();
+        videoNameParams.topMargin = (int) mContext.getResources().getDimension(R.dimen.mgsv_10);
+        holder.mVideoNameText.setLayoutParams(videoNameParams);
     }
 
     @Override
@@ -134,38 +179,8 @@
                 } else {
                     sliderImageSevenHolder.mTitleLayout.setVisibility(View.VISIBLE);
                 }
-                // getDimension returns pixels as a float; the cast truncates toward zero.
-                mSlidePicWidth = (int) mContext.getResources().getDimension(R.dimen.mgsv_280dp);
-                mSlidePicHeight = (int) mContext.getResources().getDimension(R.dimen.mgsv_160dp);
-
                 MGSVViewTools.setTimeScore(mContext, sliderImageSevenHolder.mRightBottomUpdateTimeText, mgsvDisplayCompDataBean);
-
-                // The background image is widened to the same width as the cover.
-                ViewGroup.LayoutParams imageBgLayoutParams = sliderImageSevenHolder.mSlideImageHorizontalBg.getLayoutParams();
-                imageBgLayoutParams.width = mSlidePicWidth;
-                sliderImageSevenHolder.mSlideImageHorizontalBg.setLayoutParams(imageBgLayoutParams);
-            } else if (MGSVDisplayKey.STYLE_SLIDER_IMG_08.equals(mCompStyle)) {
-                mSlidePicWidth = (int) mContext.getResources().getDimension(R.dimen.mgsv_290dp);
-                mSlidePicHeight = (int) mContext.getResources().getDimension(R.dimen.mgsv_170dp);
-
-                sliderImageSevenHolder.mTitleLayout.setVisibility(View.GONE);
-                // COMPLEX_UNIT_PX is used because getDimension has already converted the sp value
-                // to pixels.
-                sliderImageSevenHolder.mVideoNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.mgsv_9sp));
-                sliderImageSevenHolder.mVideoNameText.setTextColor(Color.BLACK);
-                sliderImageSevenHolder.mSlideImageHorizontalLayout.setBackgroundResource(0);
-                sliderImageSevenHolder.mSlideImageHorizontalBg.setVisibility(View.GONE);
-                LinearLayout.LayoutParams slideImageContentParams = (LinearLayout.LayoutParams) sliderImageSevenHolder.mSlideImageContent.getLayoutParams();
-                slideImageContentParams.setMargins(0, 0, 0, (int) mContext.getResources().getDimension(R.dimen.mgsv_20));
-                sliderImageSevenHolder.mSlideImageContent.setLayoutParams(slideImageContentParams);
-                LinearLayout.LayoutParams videoNameParams = (LinearLayout.LayoutParams) sliderImageSevenHolder.mVideoNameText.getLayoutParams();
-                videoNameParams.topMargin = (int) mContext.getResources().getDimension(R.dimen.mgsv_10);
-                sliderImageSevenHolder.mVideoNameText.setLayoutParams(videoNameParams);
             }
-
-            // A new FrameLayout.LayoutParams replaces the old one, so the cover needs a
-            // FrameLayout parent, and any margins or gravity set for it in the layout are dropped.
-            sliderImageSevenHolder.mCoverImage.setLayoutParams(new FrameLayout.LayoutParams(mSlidePicWidth, mSlidePicHeight));
 
             // getPics() is used without a null check, so every bean must carry a pics object.
             String imgUrl = mgsvDisplayCompDataBean.getPics().getImage(mIsUseVerticalImage, mIsUseHighImage);
@@ -208,6 +223,17 @@
         return COUNT;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The whole strip has one style, so the position does not matter.
+        if (MGSVDisplayKey.STYLE_SLIDER_IMG_07.equals(mCompStyle)) {
+            return VIEW_TYPE_STYLE_07;
+        } else if (MGSVDisplayKey.STYLE_SLIDER_IMG_08.equals(mCompStyle)) {
+            return VIEW_TYPE_STYLE_08;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
     /**
      * A null list is ignored and the previous items stay. If list is the same object as the
      * current dataList, it is kept as it is and not cleared.
